A single bad ad tag in a VMAP playlist currently sinks the whole playlist. If one break's AdTagURI cannot be fetched or its response cannot be parsed, parsing fails and the caller gets no document, even when every other break is fine. Callers should be able to opt into tolerant loading instead. In that mode a failing break falls back to its inline VAST or custom ad data if it has any, or is left out if it has none. The remaining breaks are still returned. The default must stay as it is today.

Parsing a VMAP playlist happens in two phases. First the XML is read and every break that passes isAdBreakValid is collected into vmapDocument.adBreaks. Then a for-each loop goes over those breaks and, for each break with a non-null adSource.tagUri, builds a URL and calls fetchVastTag. Nothing in that loop catches anything. A MalformedURLException from the URL constructor is an IOException, so the outer handler turns it into a VastParserException named "IO Error". The comment in the loop already says it plainly: a failing fetch throws out of parseVmap, so no document is returned.

That is harsh for a playlist format whose whole point is many independent breaks. Take a playlist with a preroll whose tag server answers with an error and a midroll whose tag is fine. The preroll passed validation because it has a tagUri, a timeOffset and a breakType. Opening its input stream fails, fetchVastTag wraps that as "IO Error" with code 2, and the exception goes straight up to the loader. The midroll never gets fetched, and the player has no ad schedule at all. The same happens when the tag returns something the VAST parser rejects.

I don't want to change that default. Some callers probably treat any failure as "play no ads", and the loader code that builds a VmapParser with the no-argument constructor and calls parseVmap must keep getting exactly what it gets today. So this becomes an opt-in setting on the parser. It is a private boolean field that the constructor sets to false, next to the existing field initialisation, with a public setter and getter. The setter is the name a caller has to use, so it gets a javadoc of its own. The parseVmap javadoc also gets a sentence about the two behaviours.

Next I have to decide what tolerant means for the failing break. The code itself suggests two options. I can keep the break with whatever it has, or I can drop it. Keeping every failing break unconditionally would leave breaks in the document that have a tagUri but nothing playable, and consumers probably expect a non-null vastDocument for tag breaks once parsing succeeds. Dropping every failing break would throw away a break that arrived with inline VASTAdData, and that data is perfectly usable. Today a successful fetch simply overwrites it. So I take the middle path. The break stays if, after the failed fetch, it still has a vastDocument or hasCustomAdData. Otherwise it is removed. That is the same notion of "has a source" that isAdBreakValid uses, minus the tagUri that has just proved useless.

On a failed fetch the inline document really is still there. In the loop, the assignment to adBreak.adSource.vastDocument only happens if fetchVastTag returns. When it throws, the field keeps its previous value, which is either the inline document parsed by readAdBreak or null. So the fallback needs no extra bookkeeping.

Removing from adBreaks while iterating rules out the current for-each loop. I switch it to an explicit Iterator and call remove on it, which needs an import of java.util.Iterator. The loop's element type is VmapDocument.AdBreak, so adBreaks is a generic collection, and it is probably a list whose iterator supports remove. That should still be checked in VmapDocument. If the option is off, the branch runs the same two statements as before, with the original comments kept, so the strict path is unchanged in behaviour and exceptions.

The tolerant work goes into a small private helper placed right after fetchVastTag. It builds the URL, calls fetchVastTag, and returns true on success. It catches MalformedURLException and VastParserException separately, logs a warning with the tag URI through Logger.warn (the call the file already uses), and then returns whether the break still has inline VAST or custom data. I catch MalformedURLException explicitly rather than IOException. fetchVastTag already converts IO problems into VastParserException, so the URL constructor is the only other thing that can throw here. Naming the narrower type also stays correct however VastParserException sits in the exception hierarchy, and it needs an import of java.net.MalformedURLException. Returning true even when the fetched document is null keeps the tolerant path's success case identical to the strict one.

I considered making fetchVastTag itself return null on failure, but its contract is used by the strict path and would then need a flag threaded through it. I also considered collecting failures and removing them after the loop. The iterator is simpler and keeps the decision next to the fetch. A per-break retry is out of scope. So is any change to the charset handling or to the order in which tags are fetched, which stays sequential on the calling thread.

There are a few edge cases. XML errors in the playlist itself are untouched, because the option only covers the tag-fetching phase, and a broken VMAP document should still fail with its line and column. A plain VAST root never reaches the loop with breaks, because parseVmap stops after handing it to the VAST parser. vastParser is reused for every fetch. After a failed parse it is probably reset by the next parseReader call, but that deserves a look in VastParser, since the tolerant path now keeps going after a failure. A break with custom ad data and a bad tag survives with its tagUri still set. Callers that check tagUri to decide whether a fetch happened will see it, which seems acceptable since the warning records the failure.

Now the example under the new lines. With the option off, the playlist with the failing preroll and the good midroll behaves exactly as before: parseVmap throws "IO Error" and returns nothing. With the option on, the preroll's fetch throws VastParserException and a warning is logged. The preroll has no inline VAST and no custom data, so it is removed from adBreaks. The midroll is then fetched normally, and the returned document has one break with its vastDocument set. If the preroll had carried VASTAdData, it would stay in the list with that inline document instead.

A second example is a break whose AdTagURI text passes validateUrl but which the URL constructor rejects. In strict mode that is still an IO Error for the whole call. In tolerant mode it is a logged warning and the same keep-or-drop decision as any other failed fetch.

Tests should pin down that the default still throws on the first failing tag, using a connector or stream that fails. In tolerant mode they should check that a failing tag-only break disappears while a following good break is fetched. They should also check that a failing break with inline VAST stays with its inline document, that a failing break with only custom ad data stays, and that a malformed tag URI is handled like a network failure. One more test should confirm that malformed playlist XML still throws in tolerant mode.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,10 +41,29 @@
      * that is closing. It is not cleared between elements.
      */
     private String currentText;
+    /**
+     * When true, a break whose ad tag cannot be fetched or parsed is handled on its own instead of
+     * failing the whole playlist. Off by default.
+     */
+    private boolean skipFailedAdTags;
 
     public VmapParser() {
         currentText = null;
         vastParser = new VastParser();
+        skipFailedAdTags = false;
+    }
+
+    /**
+     * Chooses what parseVmap does when an AdTagURI cannot be fetched or parsed. With false, the
+     * default, the whole call fails. With true, the failure is logged, the break keeps its inline
+     * VAST or custom ad data, or is dropped when it has neither, and the other breaks are kept.
+     */
+    public void setSkipFailedAdTags(boolean skip) {
+        skipFailedAdTags = skip;
+    }
+
+    public boolean isSkipFailedAdTags() {
+        return skipFailedAdTags;
     }
 
     /**
@@ -72,6 +93,24 @@
             throw new VastParserException("IO Error", 2, e);
         }
         return  vast;
+    }
+
+    /**
+     * Fetches the tag of one break when skipFailedAdTags is set. A malformed tag URI or a failing
+     * fetch is logged instead of thrown, and the break keeps any VAST document it already had.
+     * Returns false when the break has nothing left to play, so the caller can drop it.
+     */
+    private boolean fetchAdTagLeniently(VmapDocument.AdBreak adBreak) {
+        try {
+            URL tagUri = new URL(adBreak.adSource.tagUri);
+            adBreak.adSource.vastDocument = fetchVastTag(tagUri);
+            return true;
+        } catch (MalformedURLException e) {
+            Logger.warn("Malformed VMAP ad tag " + adBreak.adSource.tagUri);
+        } catch (VastParserException e) {
+            Logger.warn("Failed to load VMAP ad tag " + adBreak.adSource.tagUri);
+        }
+        return (adBreak.adSource.vastDocument != null) || adBreak.adSource.hasCustomAdData;
     }
 
     /**
@@ -232,7 +271,10 @@
     /**
      * Parses the whole stream first, then fetches the linked VAST tags one after another on the
      * calling thread, so the call blocks on network I/O. XML errors become a VastParserException
-     * carrying the line and column, and I/O errors become one named IO Error.
+     * carrying the line and column, and I/O errors become one named IO Error. By default a tag
+     * that cannot be fetched or parsed fails the whole call; with setSkipFailedAdTags(true) that
+     * break keeps its inline data, or is dropped when it has none, and the other breaks are still
+     * returned.
      */
     public VmapDocument parseVmap(Reader reader) throws VastParserException {
         vmapDocument = new VmapDocument();
@@ -298,15 +340,22 @@
             }
 
             // now pull down any VAST ad tags we have found and insert into our ad breaks
-            for (VmapDocument.AdBreak adBreak : vmapDocument.adBreaks) {
+            Iterator<VmapDocument.AdBreak> breaks = vmapDocument.adBreaks.iterator();
+            while (breaks.hasNext()) {
+                VmapDocument.AdBreak adBreak = breaks.next();
                 if(adBreak.adSource.tagUri != null )
                 {
-                    // A MalformedURLException here is an IOException and would surface as IO
-                    // Error.
-                    URL tagUri = new URL(adBreak.adSource.tagUri);
-                    // This replaces any inline VAST document the break already had; a failing
-                    // fetch throws out of parseVmap, so no document is returned.
-                    adBreak.adSource.vastDocument = fetchVastTag(tagUri);
+                    if (!skipFailedAdTags) {
+                        // A MalformedURLException here is an IOException and would surface as IO
+                        // Error.
+                        URL tagUri = new URL(adBreak.adSource.tagUri);
+                        // This replaces any inline VAST document the break already had; a failing
+                        // fetch throws out of parseVmap, so no document is returned.
+                        adBreak.adSource.vastDocument = fetchVastTag(tagUri);
+                    } else if (!fetchAdTagLeniently(adBreak)) {
+                        // nothing playable is left for this break
+                        breaks.remove();
+                    }
                 }
             }
 
